On the music detail screen, the play and shuffle buttons live only in the expanded header. Once the user scrolls and the header collapses, they have to go back to the top of the list to start playback. Keep both actions within reach while the header is collapsed, without covering any list content and without a sudden jump as they appear. They must be readable in the current theme, and so must the subtitle, which stays half-transparent white after the image behind it has faded. The expanded header should look and behave as it does today.

The expanded bar in `MusicScaffold` stacks the title, the subtitle, the description, the artists and finally the two buttons from `ActionButtons`. When the content scrolls, the bar shrinks to 48dp. The buttons alone are 40dp high and sit at the bottom of that stack, so the collapsed bar has no room for them. Play and shuffle are the main actions of this screen, yet they are missing for most of the time a user spends in a long list.

The collapsed state has a second, smaller problem. The subtitle is always `Color.White.copy(alpha = 0.5f)`. That suits the expanded header, where it lies over a darkened image. The icons and the title already switch to theme colors when the bar passes halfway, but the subtitle does not. On a light background, half-transparent white text is close to invisible. It is the same kind of fault, because something the header offers stops being usable once the header collapses, so I fix both together.

The first idea the code suggests is to add two more icons to the top bar's actions. I reject it because that row can already hold a display-type button, a sort button and an overflow menu beside the back button. Two more buttons would leave very little width for the title on a phone, and a collapsed bar without a readable title is a poor trade.

A row directly under the collapsed bar is the second option. It would grow at the top edge of the list while the top bar is shrinking, so the two movements would work against each other under the user's finger. In a narrow window with a low header, the list could even move down while the user scrolls up. A floating button avoids that, but it would lie over the last rows, because the Scaffold does not reserve padding for it.

The Scaffold's `bottomBar` slot fits better. The Scaffold measures whatever is in that slot and includes its height in the padding it hands to `content`. Callers are already expected to apply that padding, so the list ends above the buttons without any new parameter. The growth also happens at the far end of the list, away from the header animation.

The buttons should not appear all at once. `isCollapsed` turns true at a `collapsedFraction` of 0.5, and I use that same point to start showing them. From there I rescale the second half of the collapse to a range from 0 to 1, and I multiply the row's measured height by that value. I read the fraction inside a `layout` modifier, so scrolling leads to a new measurement of the row and not to a recomposition of the buttons on every frame.

Some values show the effect. The pinned row is 56dp high, made of a 40dp button and 8dp of padding above and below. At a fraction of 0.25 there are no pinned buttons, as today. At 0.5 the row is in the composition with a height of 0dp. At 0.75 the rescaled value is 0.5, so 28dp of the row shows. At 1.0 all 56dp show. Under the present lines, all four cases give nothing at the bottom of the screen.

The navigation bar inset needs care. With an empty bottom slot, the Scaffold uses its own window insets for the bottom padding, but once the slot has content it uses the height of that content. If the inset were scaled together with the row, the bottom padding would first drop almost to zero and then grow again. I therefore apply `navigationBarsPadding` outside the scaled part. With a 24dp inset, the padding is 24dp just before the threshold, still 24dp at the threshold, and 80dp when the header is fully collapsed.

`isCollapsed` is currently remembered inside the `topBar` lambda, where the bottom slot cannot use it. I move it next to `scrollBehavior`, so both slots share one Boolean. It is still read only inside the slot lambdas, so crossing the threshold does not force the whole screen to recompose. The threshold becomes a named constant, because the rescaling has to start at exactly the value where `isCollapsed` flips. If the two numbers drifted apart, the row would appear already partly open.

The colors of the buttons have to vary too. A 30% white container with white text and icons works over a dark image but not at the bottom of a light screen. `ActionButtons` gets container and content colors as parameters, with today's white values as defaults, so the call in the expanded header keeps its look without being touched. The pinned row passes the theme's primary color for the content and a 12% tint of it for the container. The play and shuffle blocks are identical apart from icon, description, label and callback, so I draw both through one private button composable instead of threading the colors through two copies.

For the subtitle, the rule becomes the same as for the title and the icons. With `isCollapsed` false it keeps half-transparent white, and with `isCollapsed` true it uses `onBackground` at the same 0.5 alpha. On a light theme, where `onBackground` is usually near black, the collapsed subtitle goes from white on a pale surface to a readable grey.

I give the pinned row the screen's background color. A caller that applies the padding to the list container will not notice it. A caller that uses the padding as the list's content padding lets rows scroll behind the bar, and there the buttons need an opaque surface. The row is also clipped to its current height, so a half-revealed button does not draw over the navigation bar.

Callers will notice two things. Every screen built on `MusicScaffold`, including the file list variant that fills its content slot, gets the pinned buttons, and the bottom padding passed to `content` grows while the header collapses. No signature that other files can call changes. A screen that sits inside another container with its own bottom bar probably consumes the navigation inset there already, but that still has to be checked on a device.

A Compose UI test should pin the behavior at the two ends and at the threshold. With the header expanded, there is exactly one play button and the bottom padding equals the inset. After scrolling until the header is fully collapsed, a click on the pinned play button calls `playClick` once and a click on shuffle calls `randomPlayClick` once, and the last list row ends above the pinned row. Scrolling back to the top must make the pinned row disappear again. A preview of the pinned row at a reveal value of 1 makes its theme colors easy to check by eye.

@@ -5,7 +5,8 @@
  * LargeTopAppBar both read one exit-until-collapsed scroll state, so when the caller's content
  * scrolls, the background fades and slides up while the bar shrinks to 48dp. The expanded bar
  * stacks the title, an optional subtitle, the caller's description, an artist row from
- * ArtistContent and the play and shuffle buttons from ActionButtons. Every user action leaves
+ * ArtistContent and the play and shuffle buttons from ActionButtons. In the second half of the
+ * collapse the same two buttons slide in at the bottom of the screen. Every user action leaves
  * through a callback parameter. MusicWithFilesScaffold fills the content slot with a
  * LoadingContainer over a Result of files, and its list can open with a continue-playing entry.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -57,10 +59,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -84,11 +88,17 @@
 import com.soltetec.diskpanda.db.entity.music.OfflineMusicFile
 import com.soltetec.diskpanda.db.entity.music.artist.MusicArtistEntity
 import java.util.ArrayList
+import kotlin.math.roundToInt
+
+// The collapsedFraction from which the top bar uses theme colors and the pinned play and shuffle
+// buttons start to appear.
+private const val COLLAPSED_THRESHOLD = 0.5f
 
 /**
  * Places the background Box and the Scaffold as siblings in one outer Box, so the background is
  * drawn first and the transparent bar and content paint over it. content receives the Scaffold's
  * inner padding and is expected to scroll, because its nested scroll events drive the collapse.
+ * The bottom part of that padding grows while the play and shuffle buttons slide in at the bottom.
  * enableNestedScroll only decides whether the display-type and sort buttons appear, and
  * addComposable only decides whether the overflow menu appears.
  */
@@ -120,6 +130,13 @@
     // LargeTopAppBar. With exit-until-collapsed, an upward scroll shrinks the bar to its collapsed
     // height, and the bar expands again only once the content is back at its top.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+
+    // derivedStateOf turns the continuous collapsedFraction into a Boolean, so its readers
+    // recompose only when the bar crosses halfway, not on every scroll frame. The top bar picks
+    // white or theme colors with it, and the bottom bar uses it to add the pinned buttons.
+    val isCollapsed by remember {
+        derivedStateOf { scrollBehavior.state.collapsedFraction >= COLLAPSED_THRESHOLD }
+    }
 
     Box(
         modifier = modifier
@@ -206,13 +223,6 @@
                 .fillMaxSize()
                 .nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
-                val isCollapsed by remember {
-                    // derivedStateOf turns the continuous collapsedFraction into a Boolean, so the
-                    // title color and icon tints recompose only when the bar crosses halfway, not
-                    // on every scroll frame. Below 0.5 they are white over the image; from 0.5 up
-                    // they use theme colors.
-                    derivedStateOf { scrollBehavior.state.collapsedFraction >= 0.5f }
-                }
                 val colors = TopAppBarDefaults.largeTopAppBarColors(
                     containerColor = Color.Transparent,
                     scrolledContainerColor = Color.Transparent
@@ -260,7 +270,11 @@
                                     Spacer(modifier = Modifier.width(5.dp))
                                     Text(
                                         text = secondTitle,
-                                        color = Color.White.copy(alpha = 0.5f),
+                                        color = if (isCollapsed) {
+                                            MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
+                                        } else {
+                                            Color.White.copy(alpha = 0.5f)
+                                        },
                                         fontSize = 12.sp
                                     )
                                 }
@@ -373,10 +387,21 @@
                     scrollBehavior = scrollBehavior
                 )
             },
+            bottomBar = {
+                if (isCollapsed) {
+                    PinnedActionButtons(playClick, randomPlayClick) {
+                        // Rescales the part of the collapse after the threshold to 0..1, so the
+                        // row starts with no height and is complete when the top bar is collapsed.
+                        val pastThreshold = scrollBehavior.state.collapsedFraction - COLLAPSED_THRESHOLD
+                        (pastThreshold / (1f - COLLAPSED_THRESHOLD)).coerceIn(0f, 1f)
+                    }
+                }
+            },
             containerColor = Color.Transparent
         ) {
-            // The padding passed on from the Scaffold includes the top bar's current height, so
-            // the content must apply it to start below the bar.
+            // The padding passed on from the Scaffold includes the current heights of the top and
+            // bottom bars, so the content must apply it to start below the one and end above the
+            // other.
             content(it)
         }
     }
@@ -446,67 +471,119 @@
 
 /**
  * Lays out two buttons of equal width, play and shuffle, with a 12dp gap. Each passes its callback
- * to onClick unchanged.
+ * to onClick unchanged. The default colors are meant for the image behind the expanded bar: the 30%
+ * white container keeps the background partly visible through the buttons.
  */
 @Composable
 private fun ActionButtons(
     playClick: () -> Unit,
     randomPlayClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    containerColor: Color = Color.White.copy(alpha = 0.3f),
+    contentColor: Color = Color.White
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Both buttons share this 30% white container color, so the background stays partly
-        // visible through them.
-        val buttonBackground = Color.White.copy(alpha = 0.3f)
         // weight(1f) on each button splits the row width that remains after the 12dp spacer into
         // equal halves.
-        Button(
+        ActionButton(
+            icon = com.soltetec.diskpanda.R.mipmap.ic_play,
+            contentDescription = "play",
+            text = stringResource(id = R.string.play_all),
             onClick = playClick,
-            modifier = Modifier
-                .weight(1f)
-                .height(40.dp),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(buttonBackground),
-        ) {
-            Icon(
-                painter = rememberAsyncImagePainter(com.soltetec.diskpanda.R.mipmap.ic_play),
-                contentDescription = "play",
-                modifier = Modifier.size(20.dp),
-                tint = Color.White
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = stringResource(id = R.string.play_all),
-                color = Color.White,
-                fontWeight = FontWeight.Bold
-            )
-        }
+            containerColor = containerColor,
+            contentColor = contentColor,
+            modifier = Modifier.weight(1f)
+        )
         Spacer(modifier = Modifier.width(12.dp))
-        Button(
+        ActionButton(
+            icon = com.soltetec.diskpanda.R.mipmap.ic_shuffle,
+            contentDescription = "shuffle",
+            text = stringResource(id = R.string.shuffle),
             onClick = randomPlayClick,
-            modifier = Modifier
-                .weight(1f)
-                .height(40.dp),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(buttonBackground),
-        ) {
-            Icon(
-                painter = rememberAsyncImagePainter(com.soltetec.diskpanda.R.mipmap.ic_shuffle),
-                contentDescription = "shuffle",
-                modifier = Modifier.size(20.dp),
-                tint = Color.White
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = stringResource(id = R.string.shuffle),
-                color = Color.White,
-                fontWeight = FontWeight.Bold
-            )
-        }
+            containerColor = containerColor,
+            contentColor = contentColor,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Draws one 40dp high button with an icon and a bold label, both in contentColor.
+ */
+@Composable
+private fun ActionButton(
+    icon: Int,
+    contentDescription: String,
+    text: String,
+    onClick: () -> Unit,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(40.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor),
+    ) {
+        Icon(
+            painter = rememberAsyncImagePainter(icon),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.dp),
+            tint = contentColor
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = text,
+            color = contentColor,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Shows the play and shuffle buttons in theme colors as a bar for the bottom of the screen.
+ * revealFraction gives the visible share of the row's height, from 0f to 1f. It is read while
+ * measuring, so scrolling resizes the bar without recomposing the buttons.
+ */
+@Composable
+private fun PinnedActionButtons(
+    playClick: () -> Unit,
+    randomPlayClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    revealFraction: () -> Float
+) {
+    ActionButtons(
+        playClick,
+        randomPlayClick,
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.background)
+            // Stays outside the scaled part, so the bar is never lower than the navigation bar
+            // and the content's bottom padding does not jump when the bar appears.
+            .navigationBarsPadding()
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val height = (placeable.height * revealFraction()).roundToInt()
+                layout(placeable.width, height) {
+                    placeable.place(0, 0)
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
+        contentColor = MaterialTheme.colorScheme.primary
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PinnedActionButtonsPreview() {
+    FebTheme {
+        PinnedActionButtons(playClick = {}, randomPlayClick = {}) { 1f }
     }
 }
 
